The image upload screen always caps the picker at two images. That suits an ID card with a front and a back, but some callers need to collect more pages, such as a family book or several asset photos, and some need exactly one. Today the limit is fixed in three places, so changing it means editing the screen itself. Callers should be able to pass the maximum as an optional "max_image_count" extra. When the extra is absent, or is zero or negative, the limit should stay at two, and everything else on the screen should behave as it does now.

When the choose button is tapped, onClick hides both placeholders, shows the grid and then builds a TedBottomPicker in one of three ways. If selectedImage is non-null, the builder preselects listImages. If selectedImage is null and listImages is not empty, it also preselects listImages. Otherwise it preselects nothing. Each of the three builders calls setSelectMaxCount(2). Each also registers its own anonymous OnMultiImageSelectedListener, and the three bodies are identical: assign uriList to listImages, create a three-column GridLayoutManager, create an ImageDisplayAdapter, attach the listener, add a GridSpacingItemDecoration(3, 20, false) and set the adapter.

The limit of two is written as a literal in every branch, and nothing the caller sends can change it. The screen already reads several extras from the launching intent in onCreate ("imagetype", "agent_or_other", "assettype", "BASE_DOCUMENT_TYPE_KEY" and the list keys), so another optional extra is the obvious way for a caller to choose the limit. If I only swapped each literal 2 for a field, three copies of the same picker setup would still have to be kept in step. The next person to touch the limit or the picker options would have to make the same change three times.

My plan is to read an int extra "max_image_count" in onCreate, right after whichActivity is read from the same local intent, and store it in a new private field maxImageCount. The fallback is a private constant DEFAULT_MAX_IMAGE_COUNT of 2. A value below 1 also falls back to the default, because a picker that allows zero images, or a negative number, makes no sense, and a caller that sends 0 has most likely left the extra unset by mistake. The key is a plain string literal, which matches how the file reads every other extra. No other class defines the key, so callers must use this exact name.

In onClick I collapse the three builders into one. All the calls the branches share (setPeekHeight(1600), showTitle(false), setCompleteButtonText(R.string.done_btn), setEmptySelectionText(R.string.no_photo_is_selected)) are chained once, followed by setSelectMaxCount(maxImageCount). After that comes a single check, selectedImage != null || listImages.size() != 0, which calls setSelectedUriList(listImages) on the builder. That condition matches the old branching exactly. The first branch preselected whenever selectedImage was non-null, even with an empty listImages. The second preselected when selectedImage was null but listImages had entries. Only the case where both were false preselected nothing. The call order differs slightly from the old branches, since setSelectMaxCount used to come before setSelectedUriList in one branch and after it in another. Builder setters only record values until create() runs, so the order has no effect.

I am relying on setSelectedUriList to configure the builder in place and not only through its return value. TedBottomPicker's builder setters return the same builder instance, so calling the method as a statement on builder is equivalent to chaining it. The line builder.create().show(getSupportFragmentManager()) after the block stays as it is. I also keep the unused local ArrayList<Uri> uri exactly where it is, because removing it has nothing to do with this task.

The shared listener body moves into a private method showSelectedImages(ArrayList<Uri> uriList), and the single anonymous listener calls it. Its body is the old one line for line, with UploadImageActivity.this becoming plain this, since the method now belongs to the activity and not to an inner class. I deliberately leave the behaviour inside it alone. A new GridSpacingItemDecoration is still added on every pick, as before. Whether that should change is a separate question, and mixing it into this work would make the limit change harder to review.

Some examples. A caller that launches with imagetype 1111 and no "max_image_count" gets getIntExtra returning 2, so maxImageCount is 2 and the picker allows two selections, exactly as now. A caller that passes "max_image_count" = 4 with imagetype 3333 gets a picker that allows four asset photos, and upload returns all four under "LIST_IMAGE_DOCUMENT". A caller that passes 0 or -3 gets maxImageCount reset to 2, so a bad value can never produce a picker nobody can use.

One edge case: a caller passes an existing list longer than the limit, for example three URIs under "id" with "max_image_count" = 2. onCreate still places all three in listImages and shows them in the grid, because that code is untouched. The picker is then opened with three preselected items and a maximum of two. I am not trimming the incoming list. Silently dropping images a caller handed back to the screen would be worse than a picker that opens over its limit, and a caller that sets the limit is expected to stay consistent with the list it passes. The user can still remove items from the grid through onItemClick before opening the picker again.

The header comment of the class says the user picks "up to two images", which becomes false once the limit can change. I rewrite its opening sentence to say two is the default and that a positive "max_image_count" extra raises or lowers it. The comment above the picker setup in onClick also described "three picker setups" that "all cap the selection at two". I replace it with a comment that describes the single setup, the preselection condition and the cap from maxImageCount. The comment on the old else branch disappears together with the branch it explained.

The new field sits next to selectedImage and the other private state, with a short comment saying where its value comes from and when the default applies. The constant is private static final because nothing outside the activity needs it. Callers only need the extra name and the knowledge that two is what they get without it.

Nothing about the result changes. uploadImage still puts listImages into the injected bundle under "LIST_IMAGE_DOCUMENT" and finishes with RESULT_OK. Both close paths still finish with 9999. The click bindings for btn_choose, btn_back and btnUpload keep their method names and signatures, so the generated ButterKnife binding that calls onClick, onBackPress and uploadImage still compiles. The injected intent field is not touched either.

A test should launch the activity without the extra and check that the picker is created with a maximum of two. It should launch with "max_image_count" = 5 and check for five, and with 0 or a negative value and check for two. It should cover both preselection cases: a non-null selectedImage with an empty list still preselects, and a null selectedImage with no earlier picks preselects nothing. Finally, it should confirm that after onImagesSelected the grid adapter holds the returned URIs and that uploadImage returns that same list.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick up to two images for one document (an ID, a business certificate or selfie,
- * or an asset), shows them in a three-column grid and hands them back to the caller. onCreate
+ * Lets the user pick up to two images (or as many as a positive "max_image_count" extra allows)
+ * for one document (an ID, a business certificate or selfie, or an asset), shows them in a
+ * three-column grid and hands them back to the caller. onCreate
  * reads "imagetype" (1111, 2222 or 3333) and an optional "BASE_DOCUMENT_TYPE_KEY" to choose the
  * title, the placeholder image and the extra that holds earlier picks. The choose button opens a
  * TedBottomPicker whose result replaces listImages and rebuilds the grid. Upload returns
@@ -96,6 +97,14 @@
      * whose extra is missing sets it to null.
      */
     private ArrayList<Uri> selectedImage = new ArrayList<>();
+    /**
+     * Picker limit used when the caller passes no "max_image_count" extra or a value below one.
+     */
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 2;
+    /**
+     * The most images the picker lets the user select, read from "max_image_count" in onCreate.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +125,11 @@
         // launching intent.
         Intent intent = getIntent();
         whichActivity = intent.getIntExtra("imagetype", 0x0000);
+        // An absent, zero or negative limit falls back to the default of two images.
+        maxImageCount = intent.getIntExtra("max_image_count", DEFAULT_MAX_IMAGE_COUNT);
+        if (maxImageCount < 1) {
+            maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+        }
         if (whichActivity == 1111) {
             tvActionBarTitle.setText(R.string.identification_title_bar);
             ivIdsample.setBackground(getResources().getDrawable(R.drawable.camera));
@@ -247,77 +261,24 @@
             ivSelfie.setVisibility(View.GONE);
             rvImageGallery.setVisibility(View.VISIBLE);
 
-            // Three picker setups: preselect the current picks in listImages when selectedImage
-            // exists, else preselect any earlier picks in listImages, else preselect nothing. All
-            // three cap the selection at two.
+            // One picker setup capped at maxImageCount. The current picks in listImages are
+            // preselected when selectedImage exists or when images were chosen earlier in this
+            // screen; otherwise nothing is preselected.
             ArrayList<Uri> uri = new ArrayList<>();
-            TedBottomPicker.Builder builder;
-            if (selectedImage != null) {
-                builder = new TedBottomPicker.Builder(this)
-                        .setOnMultiImageSelectedListener(new TedBottomPicker.OnMultiImageSelectedListener() {
-                            @Override
-                            public void onImagesSelected(ArrayList<Uri> uriList) {
-                                // Each confirmed selection replaces listImages and builds a fresh
-                                // layout manager and adapter around the new list.
-                                listImages = uriList;
-                                GridLayoutManager mLayoutManager;
-                                mLayoutManager = new GridLayoutManager(mContext, 3);
-                                rvImageGallery.setLayoutManager(mLayoutManager);
-                                imageAdapter = new ImageDisplayAdapter(mContext, listImages, 0, true);
-                                imageAdapter.setOnListItemListener(UploadImageActivity.this);
-                                rvImageGallery.addItemDecoration(new GridSpacingItemDecoration(3, 20, false));
-                                rvImageGallery.setAdapter(imageAdapter);
-                            }
-                        })
-                        .setPeekHeight(1600)
-                        .showTitle(false)
-                        .setCompleteButtonText(R.string.done_btn)
-                        .setEmptySelectionText(R.string.no_photo_is_selected).setSelectedUriList(listImages).setSelectMaxCount(2);
-            } else {
-                // Reached when the imagetype branch found no extra list; a list chosen earlier in
-                // this screen is then preselected.
-                if (listImages.size() != 0) {
-                    builder = new TedBottomPicker.Builder(this)
-                            .setOnMultiImageSelectedListener(new TedBottomPicker.OnMultiImageSelectedListener() {
-                                @Override
-                                public void onImagesSelected(ArrayList<Uri> uriList) {
-                                    listImages = uriList;
-                                    GridLayoutManager mLayoutManager;
-                                    mLayoutManager = new GridLayoutManager(mContext, 3);
-                                    rvImageGallery.setLayoutManager(mLayoutManager);
-                                    imageAdapter = new ImageDisplayAdapter(mContext, listImages, 0, true);
-                                    imageAdapter.setOnListItemListener(UploadImageActivity.this);
-                                    rvImageGallery.addItemDecoration(new GridSpacingItemDecoration(3, 20, false));
-                                    rvImageGallery.setAdapter(imageAdapter);
-                                }
-                            })
-                            .setPeekHeight(1600)
-                            .showTitle(false)
-                            .setCompleteButtonText(R.string.done_btn)
-                            .setEmptySelectionText(R.string.no_photo_is_selected)
-                            .setSelectMaxCount(2)
-                            .setSelectedUriList(listImages);
-                } else {
-                    builder = new TedBottomPicker.Builder(this)
-                            .setOnMultiImageSelectedListener(new TedBottomPicker.OnMultiImageSelectedListener() {
-                                @Override
-                                public void onImagesSelected(ArrayList<Uri> uriList) {
-                                    listImages = uriList;
-                                    GridLayoutManager mLayoutManager;
-                                    mLayoutManager = new GridLayoutManager(mContext, 3);
-                                    rvImageGallery.setLayoutManager(mLayoutManager);
-                                    imageAdapter = new ImageDisplayAdapter(mContext, listImages, 0, true);
-                                    imageAdapter.setOnListItemListener(UploadImageActivity.this);
-                                    rvImageGallery.addItemDecoration(new GridSpacingItemDecoration(3, 20, false));
-                                    rvImageGallery.setAdapter(imageAdapter);
-                                }
-                            })
-                            .setPeekHeight(1600)
-                            .showTitle(false)
-                            .setCompleteButtonText(R.string.done_btn)
-                            .setSelectMaxCount(2)
-                            .setEmptySelectionText(R.string.no_photo_is_selected);
-                }
+            TedBottomPicker.Builder builder = new TedBottomPicker.Builder(this)
+                    .setOnMultiImageSelectedListener(new TedBottomPicker.OnMultiImageSelectedListener() {
+                        @Override
+                        public void onImagesSelected(ArrayList<Uri> uriList) {
+                            showSelectedImages(uriList);
+                        }
+                    })
+                    .setPeekHeight(1600)
+                    .showTitle(false)
+                    .setCompleteButtonText(R.string.done_btn)
+                    .setEmptySelectionText(R.string.no_photo_is_selected)
+                    .setSelectMaxCount(maxImageCount);
+            if (selectedImage != null || listImages.size() != 0) {
+                builder.setSelectedUriList(listImages);
             }
             // Shows the picker as a fragment; the chosen images arrive later in the listener set
             // above, not here.
@@ -325,6 +286,21 @@
 
         }
 
+    }
+
+    /**
+     * Each confirmed picker selection replaces listImages and builds a fresh layout manager and
+     * adapter around the new list.
+     */
+    private void showSelectedImages(ArrayList<Uri> uriList) {
+        listImages = uriList;
+        GridLayoutManager mLayoutManager;
+        mLayoutManager = new GridLayoutManager(mContext, 3);
+        rvImageGallery.setLayoutManager(mLayoutManager);
+        imageAdapter = new ImageDisplayAdapter(mContext, listImages, 0, true);
+        imageAdapter.setOnListItemListener(this);
+        rvImageGallery.addItemDecoration(new GridSpacingItemDecoration(3, 20, false));
+        rvImageGallery.setAdapter(imageAdapter);
     }
 
     @Override
